The descriptor of AddFavoriteClickDataSerializer describes type and place through one serializer lookup, while childSerializers() hands out serializers for the same elements from another. Nothing keeps the two in agreement, so the descriptor can describe a form that is not the one in use, and a format or tool that trusts it is misled. They should always agree, with element names, order and encoded data unchanged.

A class descriptor is a promise about its elements: whoever calls getElementDescriptor(1) expects the descriptor of the serializer that handles element 1. Here that promise is not enforced. The builder asks FavoriteType.Companion and AddFavoriteClickPlace.Companion for their serializers, while childSerializers() takes indices 1 and 2 from the companion array of AddFavoriteClickData. The two sources probably agree today, so this is a latent fault and not one that every call runs into. However, if someone puts a different serializer into an array slot, the descriptor keeps describing the old one, and neither the compiler nor the runtime objects.

Suppose slot 1 holds a serializer whose descriptor has the kind PrimitiveKind.STRING, while FavoriteType.Companion.serializer() has an enum descriptor. Under the present lines, getElementDescriptor(1).kind is SerialKind.ENUM, although childSerializers()[1] reports STRING. With the descriptor built from childSerializers(), both report STRING. In the ordinary case, where slot 1 holds the serializer that FavoriteType.Companion returns, both versions give the same element descriptor, and getElementIndex("place") is 2 either way.

I let the descriptor follow the array and not the reverse. The array supplies the serializers that do the work, so pointing it, or the code that uses it, at the companion lookups could alter the encoded data if the two ever differed. Correcting the descriptor cannot do that to the elements themselves. I go through childSerializers() because it already handles the null at index 0 by supplying String.serializer(), so the builder needs no special case for tripId. The element names stay literal strings, because a serializer does not know the name of the property it serves.

The cost is an initialization dependency. classDescriptor is built eagerly, so the object now needs the companion array of AddFavoriteClickData as soon as it is first used. That is safe as long as initializing that class does not itself require this descriptor. This is probably the case, since the class names the serializer in its @Serializable annotation, but it still has to be checked. childSerializers() must also not depend on properties of this object, because it now runs during initialization. A null in slot 1 or 2 would make initialization fail through the !!, which is earlier than before, so the KDoc should say both things. The header comment also needs to explain where the element descriptors come from, while keeping the warning that order and index literals change together.

A test should compare descriptor.getElementDescriptor(i) with childSerializers()[i].descriptor for i from 0 to 2, and pin the names tripId, type and place at those indices. ClientSideDataSerializer passes this object as the serializer for its element 5, so a round trip through that path is also worth having: it exercises the new initialization order from an outer serializer and confirms that the encoded data is unchanged.

@@ -2,8 +2,11 @@
  * Encodes and decodes AddFavoriteClickData as a structure of three required elements: tripId, type
  * and place, at indices 0, 1 and 2. The descriptor fixes those names and indices, and serialize
  * writes them in that order. deserialize either reads them sequentially or takes indexed elements
- * in any order, recording each arrival as a bit in a mask. The descriptor order, the companion
- * childSerializers array and the index literals here must change together.
+ * in any order, recording each arrival as a bit in a mask. The element descriptors come from
+ * childSerializers(), which takes type and place from the same companion childSerializers array
+ * that serialize and deserialize use, so the descriptor always describes the serializers in use.
+ * The descriptor order, that companion array and the index literals here must still change
+ * together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package analytics
@@ -32,9 +35,12 @@
      */
     private val classDescriptor: SerialDescriptor =
         buildClassSerialDescriptor("app.bellaza.core.domain.model.analytics.favorite.AddFavoriteClickData") {
-            element("tripId", String.serializer().descriptor)
-            element("type", FavoriteType.Companion.serializer().descriptor)
-            element("place", AddFavoriteClickPlace.Companion.serializer().descriptor)
+            // Each element descriptor is taken from the serializer at the same index, so the
+            // descriptor cannot describe a different form from the one that is written and read.
+            val children = childSerializers()
+            element("tripId", children[0].descriptor)
+            element("type", children[1].descriptor)
+            element("place", children[2].descriptor)
         }
 
     override val descriptor: SerialDescriptor get() = classDescriptor
@@ -42,6 +48,10 @@
     /**
      * Index 0 uses String.serializer() directly because the companion array holds null there. The
      * !! on indices 1 and 2 relies on those slots being non-null.
+     *
+     * The class descriptor is built from this array while the object initializes. This function
+     * must therefore not read any property of the object, and a null in slot 1 or 2 makes the
+     * initialization fail.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
